A mic seat in the audio room list can keep traces of the member who has left it. When a seat becomes empty, that member's face picture stays on it. When one member directly replaces another, nothing clears the old avatar, headwear, face or sound wave first, so they can appear under the new member. A seat without mic info also keeps a blank position label instead of hiding it. Every seat should show only its current occupant or none, while a refresh for the same member must not interrupt their running face or wave.

The holder draws a seat in one of three states, and bind picks the state from the info it gets. A missing info or missing mic info leads to resetItemView, a seat with mic info but no member leads to bindEmptyMic, and a seat with both leads to bindQueueMember. Two of these states have no member, and each has its own hand-written list of views to clear. The lists have drifted apart, and that is where the first problem comes from.

resetItemView ends by setting the faceFrameImage drawable to null and clearing its animation. bindEmptyMic has no line for faceFrameImage at all. It cancels the wave, drops the avatar and hides the gender icon, the charm text and both headwear views, but a face picture that is on the seat when the member leaves stays there. The seat then shows its number and the up or lock icon together with a face that belongs to nobody.

The drift also goes the other way. bindEmptyMic hides micPositionText, while resetItemView only sets its text to an empty string and leaves its visibility alone. If the label was visible for a member and the next info has no mic info, the label remains visible with nothing in it. If the label has a background, that background would probably still show. Hiding it in both states is the consistent result, because the nick already carries the seat number there.

The second problem is the direct handover. Neither bind nor the opening of bindQueueMember clears anything when a seat goes straight from one member to another. bindQueueMember reads the member and moves on to hiding lockImage and showing micPositionText. The later lines probably start loading the new avatar and headwear, but an image load takes time, and a load with no URL may leave the old picture in place. The wave and the face are worse candidates, since they are effects that start at some moment and are not part of the seat's data.

Calling the full clearing on every occupied bind would solve the handover, but it would be wrong for a refresh. A list row is probably bound again for small changes such as a mute toggle, and the member on it may be speaking or showing a face at that moment. Cancelling the wave and wiping the face each time would make the seat flicker. So I need to know whether the member being bound is the one already drawn.

The obvious source for that is queueInfo, which still holds the previous info when bind starts. I don't trust it for this purpose. If the room data keeps one RoomQueueInfo per seat and swaps the member inside it, the old and the new reference are the same object, and the comparison always says that nothing changed. I would have to check that elsewhere, but a separate shownAccount field works in both cases, because it records what the holder drew and not what the info says now.

I compare accounts and not member objects. A refresh may well deliver a new member object for the same person, and an identity check would treat that as a handover. The account is also the key that identifies a member across updates. If two different members both had a null account they would count as the same one, but a member without an account is probably not a case the room produces.

For the structure, I split the clearing in two. clearMemberContent drops the pictures and stops the effects: wearSvga, ivHeadwear, avatar, waveView and faceFrameImage. It leaves visibility to its caller, because the occupied path decides that itself right afterwards. hideMember calls clearMemberContent, forgets shownAccount and hides every view that belongs to a member, including micPositionText. The seat number in the nick gets its own small helper, since both states without a member set the same text and colour.

With these in place, resetItemView and bindEmptyMic shrink to what really differs between them. The reset always shows upImage and hides lockImage and muteImage. The empty seat takes upImage and lockImage from isMicLock and muteImage from isMicMute, exactly as it does today. Copying the two faceFrameImage lines into bindEmptyMic would be a smaller change, but the two lists would be free to drift again when the next member view is introduced.

Take a seat with adapterPosition 2 where member "1001" has a face showing, and bind it with no member, isMicLock false and isMicMute true. Under the present lines the nick becomes "3", upImage and muteImage are visible, lockImage is hidden, the wave is cancelled, and the face stays. Under the new lines the nick and the three icons come out the same, but hideMember also sets the faceFrameImage drawable to null, clears its animation and sets shownAccount to null.

Now take the same seat going from "1001" directly to "1002". At present the dispatch goes straight to bindQueueMember, and its opening clears nothing. With the new lines "1002" differs from shownAccount, so clearMemberContent runs before the rest of the seat is drawn, and shownAccount becomes "1002". A second bind for "1002" finds equal accounts and skips the clearing, so a wave or face that started in between is not touched by this check.

The order in the handover matters. The clearing has to come before the new member's pictures are requested, otherwise it would wipe them, so the check sits directly after the member is read. On a holder that has never drawn anyone, shownAccount is null and the clearing runs once on views that are already blank, which is harmless. The same happens after an empty seat, where the content is cleared a second time at little cost.

I also flatten the dispatch in bind into a single when with three branches, because the nested conditions test the mic info twice and hide the fact that there are exactly three outcomes. The results stay the same: a null info or null mic info resets, mic info without a member gives the empty seat, and both together give the occupied seat. A member without mic info still falls to the full reset. The comment on bind speaks of an early return that no longer exists, so its wording has to follow.

A test should pin down the transitions more than the single states. Going from a member to an empty seat must leave faceFrameImage without a drawable, and going from a member to missing mic info must leave micPositionText hidden. A handover between two accounts must cancel the wave, and a rebind of the same account must not. The handover case is worth running twice, once with a new RoomQueueInfo and once with the same instance whose member was replaced, since the second variant is the reason for keeping shownAccount.

@@ -4,6 +4,8 @@
  * An empty seat shows the up, lock and mute icons from RoomMicInfo. An occupied seat shows avatar,
  * headwear, gender, styled nick, noble frame, charm and wave. bind stores the info and position
  * first, so later taps on the up, lock and avatar views reach the listener with that seat number.
+ * When a seat passes straight from one member to another, the pictures and running effects of the
+ * previous member are cleared before the new member is drawn.
  */
 package com.garnozo.mobile.room.avroom.holder
 
@@ -41,6 +43,11 @@
      * position.
      */
     private var micPosition = -2
+    /**
+     * Account of the member currently drawn on the seat, null when no member is drawn. It is kept
+     * apart from queueInfo because the same RoomQueueInfo may come back with another member in it.
+     */
+    private var shownAccount: String? = null
 
     /**
      * The holder itself handles up and lock clicks and avatar long-clicks; the avatar's short
@@ -58,22 +65,47 @@
      * adapterPosition 2 shows "3".
      */
     private fun resetItemView() {
-        binding.wearSvga.clean()
-        binding.ivHeadwear.loadByListValue("", false)
-        binding.wearSvga.setGone()
+        hideMember()
+        showSeatNumber()
         binding.upImage.setVisible()
         binding.lockImage.setGone()
         binding.muteImage.setGone()
+    }
+
+    /**
+     * Without a member the nick shows the 1-based row number in the idle colour.
+     */
+    private fun showSeatNumber() {
+        binding.nick.text = (adapterPosition + 1).toString()
+        binding.nick.setTextColor(ContextCompat.getColor(binding.nick.context, R.color.white_op_60))
+    }
+
+    /**
+     * Hides every view that belongs to a member and forgets who was drawn. Both states without a
+     * member go through here, so neither can leave a part of the last member on the seat.
+     */
+    private fun hideMember() {
+        clearMemberContent()
+        shownAccount = null
+        binding.wearSvga.setGone()
+        binding.ivHeadwear.setGone()
         binding.avatar.setGone()
-        binding.avatar.setImageDrawable(null)
         binding.micGenderImage.setGone()
         binding.micPositionText.text = ""
-        binding.ivHeadwear.setGone()
-        binding.ivHeadwear.setImageDrawable(null)
-        binding.nick.text = (adapterPosition + 1).toString()
-        binding.nick.setTextColor(ContextCompat.getColor(binding.nick.context, R.color.white_op_60))
+        binding.micPositionText.setGone()
         binding.nobleFrameImage.setGone()
         binding.charmText.setGone()
+    }
+
+    /**
+     * Drops the pictures and stops the effects of the member drawn so far. Visibility is left to
+     * the caller.
+     */
+    private fun clearMemberContent() {
+        binding.wearSvga.clean()
+        binding.ivHeadwear.loadByListValue("", false)
+        binding.ivHeadwear.setImageDrawable(null)
+        binding.avatar.setImageDrawable(null)
         binding.waveView.cancel()
         binding.faceFrameImage.setImageDrawable(null)
         binding.faceFrameImage.clearAnimation()//清除动画
@@ -84,29 +116,23 @@
      * isMicLock, while the mute icon follows isMicMute on its own.
      */
     private fun bindEmptyMic(mRoomMicInfo: RoomMicInfo) {
-        binding.micPositionText.setGone()
-        binding.charmText.setGone()
-        binding.waveView.cancel()
-        binding.avatar.setImageDrawable(null)
-        binding.avatar.setGone()
-        binding.micGenderImage.setGone()
-        binding.nick.text = (adapterPosition + 1).toString()
-        binding.nick.setTextColor(ContextCompat.getColor(binding.nick.context, R.color.white_op_60))
-        binding.wearSvga.clean()
-        binding.ivHeadwear.loadByListValue("", false)
+        hideMember()
+        showSeatNumber()
         binding.upImage.visible(!mRoomMicInfo.isMicLock)
         binding.lockImage.visible(mRoomMicInfo.isMicLock)
         binding.muteImage.visible(mRoomMicInfo.isMicMute)
-        binding.nobleFrameImage.setGone()
-        binding.ivHeadwear.setGone()
-        binding.wearSvga.setGone()
-        binding.ivHeadwear.setImageDrawable(null)
     }
 
     private fun bindQueueMember(info: RoomQueueInfo, micPosition: Int) {
         val mRoomMicInfo = info.mRoomMicInfo
         // bind only calls this when mChatRoomMember is set, so the assertion holds on that path.
         val mChatRoomMember = info.mChatRoomMember!!
+        // A member can take over a seat without an empty bind in between, so whatever the previous
+        // member left is cleared first. A refresh of the same member keeps the wave and face running.
+        if (mChatRoomMember.account != shownAccount) {
+            clearMemberContent()
+            shownAccount = mChatRoomMember.account
+        }
         binding.lockImage.setGone()
         binding.micPositionText.setVisible()
         binding.muteImage.visibility = if (mRoomMicInfo.isMicMute) View.VISIBLE else View.GONE
@@ -147,27 +173,19 @@
     }
 
     /**
-     * Info and position are stored before any early return, so onClick and onLongClick always act
-     * on the latest bind.
+     * Info and position are stored before the state is chosen, so onClick and onLongClick always
+     * act on the latest bind.
      */
     override fun bind(info: RoomQueueInfo?, micPosition: Int) {
         queueInfo = info
         this.micPosition = micPosition
-        if (info == null) {
-            resetItemView()
-            return
-        }
-        val mRoomMicInfo = info.mRoomMicInfo
+        val mRoomMicInfo = info?.mRoomMicInfo
         // A seat counts as occupied only when both member and mic info exist; a member without mic
-        // info falls through to a full reset.
-        if (info.mChatRoomMember == null || mRoomMicInfo == null) {
-            if (mRoomMicInfo != null) {
-                bindEmptyMic(mRoomMicInfo)
-            } else {
-                resetItemView()
-            }
-        } else {
-            bindQueueMember(info, micPosition)
+        // info gets a full reset.
+        when {
+            info == null || mRoomMicInfo == null -> resetItemView()
+            info.mChatRoomMember == null -> bindEmptyMic(mRoomMicInfo)
+            else -> bindQueueMember(info, micPosition)
         }
     }
 
